The header boolean filter can only test one value of a header key per run. Anyone who wants to drop or keep traces for two or three values of the same key has to chain several copies of the worker. If they type a list such as "A, B" into the value field, the whole text is looked up as one dictionary entry, which fails. The value field should accept several comma-separated values, and a trace should count as a match when any of them applies. A single value, including one that itself contains a comma, must behave exactly as it does today.

Today `work` reads the key, the value text and the mode flag from the parameters. It asks the ensemble dictionary whether that exact key/value pair exists. If it does not, the worker fails with `succeeded = false` and the message at `lookupTable[2]`. If it does, it takes the one entry index from `getEntryIndex(key,value)` and walks the traces from last to first, reading `header().getBool(entryIndex)` for each. When `filterMatches==isMatch` the trace is removed. With the mode combo on its first item, `filterMatches` is true and matching traces are cut. With the second item, non-matching traces are cut. Everything turns on a single entry index.

That is the gap. A header key usually has several values in the dictionary, and the obvious things to ask for are "remove everything with value A or B" or "keep only A, B or C". Neither can be done in one step. The user either stacks several workers, or, for the keep case, has no way to do it at all. Chaining "keep A" and "keep B" leaves nothing, because the first filter already removed every B trace.

Take an example. Key "LINE" has dictionary entries for "A" and "B", and the value text is "A, B". Under the present lines `containsEntry("LINE","A, B")` is false, so the run fails immediately and no trace is touched. Under the new lines the text is first tried verbatim, which still fails. It is then split into "A" and "B", both resolve, and `entryIndices` holds two indices. A trace flagged A or B counts as a match. With `filterMatches` true those traces are removed. With it false, only A and B traces survive.

I keep the value in the existing text field instead of adding a list editor or a table of rows. The stored parameter stays one string under the same key. Saved flows and anything else that reads these parameters keep working unchanged, and `saveParameters` needs no change at all. A second combo box for "any" versus "all" also suggests itself. But for one key, a trace normally carries just one of the values, so "all" would almost always match nothing. The useful meaning is "any".

The biggest risk is a value that really contains a comma. Splitting it blindly would break a filter that works today. So resolution first asks the dictionary for the raw text as it stands. If that entry exists, it is used alone and no splitting happens. Only when the verbatim lookup fails is the text split on the separator. Any single value that works today therefore resolves to the same single entry index and removes the same traces.

A single value that is not in the dictionary and has no comma also behaves as before. Splitting gives a one-element list, the lookup fails, no index is collected, and the empty result leads to the same failure with the same `lookupTable[2]` message. An empty value text behaves as before too. If the dictionary has an entry for the empty string, the verbatim lookup uses it. Otherwise splitting yields nothing, the raw text is recorded as unresolved, and the run fails exactly as it does now.

With several values, some may resolve and some may not, for instance "A, Z" where Z is unknown. Failing the whole run would be harsh when the user plainly meant "whatever of these exists". Silently ignoring Z hides a typo. So the run goes ahead with the values that resolve. The ones that do not are collected in a list that a public accessor hands out as a copy, so a caller or panel can show what was skipped. The run fails only when nothing at all resolves. The list is reset at the start of each run, so it never carries stale names from an earlier ensemble.

Parsing trims each part, drops blank parts, and removes repeats while keeping their order. So "A,,B" or " A , A " do not produce empty lookups or double checks. The resolved indices also go through a `LinkedHashSet`. Two spellings that happen to map to the same entry are then checked only once per trace. This does not change the result, since the test is an OR, but it keeps the inner loop small.

The per-trace test moves into a small static helper. It returns true on the first entry index whose header bool is set. Resolution and splitting become static helpers too. They use only the ensemble and the arguments passed in, and resolution and the per-trace test wrap failures with the file's own `wrapException`, so error handling stays in the file's pattern. The trace loop keeps its backward walk and its `filterMatches==isMatch` condition. I update its comment to say that a trace is cut when it matches any of the values, because "cut matches if they exist" no longer quite describes it.

The editor has to tell the user about the new syntax, or the feature will go unused. The value field gets a tooltip explaining that several comma-separated values are accepted. A short hint label is added to the vertical layout with the same `addComponent(…, 0)` call already used for the info label. Both use one shared constant text. The separator itself also becomes a constant for the parser, though the hint text names the comma on its own, so the two can still drift apart. These new texts are plain literals, since they are new and have nothing to do with the existing table.

Nothing about the outputs changes. `outputCount`, `outputValid`, `outputName` and `output` still report one output holding `filteredEnsemble`. The worker still works on the ensemble it is given, in place, as it does now. The parameter names read in `work` are untouched, so the mode combo's meaning carries over as is.

A second example shows the keep mode. Say there are four traces, flagged A, B, C and A, and the value text is "A, B" with the second combo item selected, so `filterMatches` is false. Now the loop removes every trace whose `isMatch` is false. Going backward, trace 3 (A) stays, trace 2 (C) is removed, and traces 1 (B) and 0 (A) stay, leaving three traces. Under the present lines the same input fails outright, because "A, B" is not a dictionary entry.

Tests should fix several cases. A verbatim value containing a comma must still resolve to exactly one index. A single known value must remove the same traces as before in both modes. An unknown single value and an empty value must fail with the existing message. "A, Z" must filter on A and report Z as unresolved. Blanks and duplicates in the list must not change which traces are removed. The unresolved list must be empty after a fully resolved run that follows a partly resolved one. Splitting can be tested directly, with no ensemble at all, through the static helper.

@@ -20,6 +20,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HeaderBoolFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
 {
@@ -78,6 +82,12 @@
     protected LinearLayoutWidget layoutWidget;
     protected JTextField keyField, valueField;
     protected JComboBox<String> modeComboBox;
+    protected JLabel valueHintLabel;
+    protected List<String> lastUnresolvedValues = new ArrayList<>();
+
+    //Separates several values typed into the value field. A value that exists verbatim in the dictionary is never split.
+    protected static final String VALUE_SEPARATOR = ",";
+    protected static final String VALUE_HINT = "Several values may be given separated by commas; traces matching any of them count as matches.";
 
     public HeaderBoolFilterWorker()
     {
@@ -178,6 +188,10 @@
                 GridLayoutWidget grid = layoutWidget.createGridLayoutWidget(3, 0);
                 grid.addSimple(0, new JLabel(lookupTable[7]), keyField);
                 grid.addSimple(1, new JLabel(lookupTable[19]), valueField);
+                valueField.setToolTipText(VALUE_HINT);
+
+                valueHintLabel = new JLabel(VALUE_HINT);
+                layoutWidget.addComponent(valueHintLabel, 0);
 
 
                 modeComboBox = new JComboBox<>();
@@ -206,24 +220,25 @@
         try
         {
             filteredEnsemble = ensemble;
+            lastUnresolvedValues = new ArrayList<>();
 
             String key = parameters.string_get(lookupTable[6],"");
             String value = parameters.string_get(lookupTable[8],"");
             boolean filterMatches = parameters.bool_get(lookupTable[5],true);
 
-            if (!filteredEnsemble.dictionary().containsEntry(key,value))
+            int[] entryIndices = resolveEntryIndices(filteredEnsemble, key, value, lastUnresolvedValues);
+            if (entryIndices.length==0)
             {
                 this.succeeded = false;
                 this.errorMessage = lookupTable[2];
                 return;
             }
 
-            int entryIndex = filteredEnsemble.dictionary().getEntryIndex(key,value);
             for (int index=filteredEnsemble.traceCount()-1;index>=0;index--)
             {
-                boolean isMatch = filteredEnsemble.trace(index).header().getBool(entryIndex);
-
-                //If we are filtering the matches then need to cut matches if they exist.
+                boolean isMatch = matchesAny(filteredEnsemble, index, entryIndices);
+
+                //If we are filtering the matches then need to cut traces matching any of the values.
                 if ((filterMatches==isMatch))
                     filteredEnsemble.removeTrace(index);
 
@@ -237,6 +252,47 @@
         }
     }
 
+    //Resolves the value text into dictionary entry indices for the given key.
+    //A value that exists verbatim is used as it stands, so values containing the separator keep working.
+    //Values that cannot be found are collected in unresolved; an empty result means nothing can be matched.
+    protected static int[] resolveEntryIndices(Ensemble ensemble, String key, String rawValue, List<String> unresolved) throws Exception
+    {
+        try
+        {
+            if (ensemble.dictionary().containsEntry(key,rawValue))
+                return new int[]{ensemble.dictionary().getEntryIndex(key,rawValue)};
+
+            List<String> values = splitValues(rawValue);
+            LinkedHashSet<Integer> indices = new LinkedHashSet<>();
+            for (String candidate : values)
+            {
+                if (ensemble.dictionary().containsEntry(key,candidate))
+                    indices.add(ensemble.dictionary().getEntryIndex(key,candidate));
+                else if (unresolved!=null)
+                    unresolved.add(candidate);
+            }
+            if (values.isEmpty() && unresolved!=null) unresolved.add(rawValue);
+
+            int[] result = new int[indices.size()];
+            int position = 0;
+            for (Integer entryIndex : indices) result[position++] = entryIndex;
+            return result;
+        }
+        catch (Exception ex) {throw wrapException(ex);}
+    }
+
+    //A trace matches when any of the given entries is set in its header.
+    protected static boolean matchesAny(Ensemble ensemble, int traceIndex, int[] entryIndices) throws Exception
+    {
+        try
+        {
+            for (int entryIndex : entryIndices)
+                if (ensemble.trace(traceIndex).header().getBool(entryIndex)) return true;
+            return false;
+        }
+        catch (Exception ex) {throw wrapException(ex);}
+    }
+
     public int outputCount() {return 1;}
     public boolean outputValid(int index) throws Exception
     {
@@ -254,5 +310,26 @@
     }
     public void reloadEditorWidgetFromParams() { }
 
+    //Values from the last run that were not found in the dictionary and were therefore ignored.
+    public List<String> unresolvedValues()
+    {
+        return lastUnresolvedValues==null ? new ArrayList<>() : new ArrayList<>(lastUnresolvedValues);
+    }
+
+    //Splits the value text on the separator, trimming each part and dropping blanks and repeats.
+    protected static List<String> splitValues(String rawValue)
+    {
+        List<String> values = new ArrayList<>();
+        if (rawValue==null) return values;
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : rawValue.split(VALUE_SEPARATOR, -1))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) seen.add(trimmed);
+        }
+        values.addAll(seen);
+        return values;
+    }
+
     private static Exception wrapException(Exception ex) {return ex;}
 }
